On the result screen, the storage permission sheet can turn into a dead end. If permission has been granted while the sheet was open, or the device runs a newer Android version where this screen requests nothing, pressing the sheet's button only hides the ad frame. The sheet stays up and no picture is saved. Download should show the sheet only when there is a permission left to request. Pressing its button when nothing remains to be requested should close the sheet and save the picture with the usual success message. The request on older versions should work as before.

The download click, type 5, asks AppUtils.hasStoragePermission whether it may save. If the answer is yes, it reads activity.imagePath, derives a file name and calls AppUtils.saveImage with the success message. If the answer is no, it builds the permission sheet, and the sheet's button gets a listener of type 7, which falls into the else branch of the same when.

That else branch asks a different question. It hides activity.frAds, then requests WRITE_EXTERNAL_STORAGE only if SDK_INT is at most S_V2 and checkSelfPermission does not report it granted. There is no alternative when the condition is false. The comment there even says so: on newer levels, or with permission already granted, the click only hides the frame. For someone who pressed download, that is a sheet whose one useful button does nothing.

There are two ways to get there. The first is timing: the sheet opens legitimately, the user leaves to grant the permission in the system settings, and comes back with the sheet still up, provided the process survives. The second is disagreement between the two checks: hasStoragePermission may say no while the button's condition finds nothing to request. I only know the first check by its call, so how often the second case arises has to be checked in AppUtils, but these lines do nothing to rule it out.

Take API 31 with the permission granted while the sheet is open. Under the present lines the button hides the frame, SDK_INT 31 passes the first half of the condition, checkSelfPermission returns PERMISSION_GRANTED so the second half is false, and the click ends. With the new lines, needsStoragePermission returns false for the same state, so the sheet is dismissed and saveResultImage runs. The user gets the picture they asked for with one press.

Now take API 34 where hasStoragePermission returns false. Today the download click opens the sheet, the button sees 34 above the S_V2 limit of 32, and nothing is requested or saved, however often it is pressed. With the new lines, the download click finds that needsStoragePermission is false because of the level alone, and saves directly. The sheet never appears, which is right, since its button has nothing to ask for on that level.

I want both places to share one definition of whether there is something to request, so the condition moves into a private helper, needsStoragePermission. It keeps the same level limit and the same permission string. The type 5 condition becomes hasStoragePermission or not needsStoragePermission. I keep the first operand, because wherever it already says yes the save must go on exactly as today, including on older levels where it might accept something the direct check does not.

Another option is to replace the question in AppUtils itself, making hasStoragePermission return true on newer levels. It probably has other callers, and changing its answer for them is a wider decision than this screen needs. It would also leave the timing case unsolved, because the button would still have no branch for a permission that arrived after the sheet was built. Fixing only the button would close the dead end, but newer devices would still be shown a sheet asking for a permission that is never requested.

The save itself is four lines that two branches now need, so they go into saveResultImage, reading imagePath at the moment of the click as today. Calling the listener again with type 5 from the button would reuse the code too, but it would repeat the permission decision while the sheet is open and make the flow harder to follow. A plain private function says what happens.

In the button's new branch I dismiss the sheet first and save second. The dismiss listener of type 1 brings rlNative back, according to the comment beside it, so a normal dismiss is enough to restore the screen and I do not need to touch that view here. The frame is still hidden before the decision in both cases; on the save path this is harmless, since the sheet goes away at once.

The request path keeps its permission string and request code 1222, and the sheet is not dismissed there, so whatever the activity does with the result probably continues to work untouched. A user who has refused for good may still get no system dialog from that request. That depends on how the activity handles the result, and it is a separate matter from having nothing to request, so I leave it alone.

One assumption deserves a check: on newer levels AppUtils.saveImage now runs even when hasStoragePermission says no. Writing an app's own picture to shared storage through the media store does not need that permission there, so this is probably fine, but the body of saveImage should be read with that in mind. ResultMergeActivity wires linDownload to type 5 and its other buttons to types 0 to 6 through the same two-argument constructor, which stays as it is, so nothing on that side has to change.

Tests should pin the decisions rather than the layout. On a level up to 32 without the permission, download opens the sheet, and the button requests WRITE_EXTERNAL_STORAGE with 1222 and saves nothing. With the permission granted between opening the sheet and pressing the button, the sheet closes and the image is saved exactly once, with no request. On level 33 or above, with hasStoragePermission answering false, download saves straight away and no sheet is shown. The comments that describe the old outcome, including the overview at the top, need to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
  * Handles every click on the result screen, picking the action from the type given at
  * construction. Type 0 ends in activity.openCompleteMerge, 4 in MyCollectionActivity, 2 in
- * MergeActivity, 1 and 6 leave the screen, 3 shares the image, 5 saves it or builds a permission
- * sheet, and any other type requests storage permission. Types 0, 2 and 4 may show an interstitial
- * with a ResultInterstitialCallback in place of navigating here. AdConfig.mergeClickCount is
- * shared state that outlives each listener and activity.
+ * MergeActivity, 1 and 6 leave the screen, 3 shares the image, 5 saves it or, while storage
+ * permission is still to be requested, builds a permission sheet. Any other type requests that
+ * permission, or closes the sheet and saves the image when nothing is left to request. Types 0, 2
+ * and 4 may show an interstitial with a ResultInterstitialCallback in place of navigating here.
+ * AdConfig.mergeClickCount is shared state that outlives each listener and activity.
  */
 package app.rating
 
@@ -37,6 +38,24 @@
     private val activity: ResultMergeActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // True only while there is a storage permission left to request. Above API 32 this screen
+    // requests nothing, so the answer there is always false.
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return false
+        }
+        val state = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Saves the image at imagePath; used by the download click and by the sheet button.
+    private fun saveResultImage() {
+        val path = activity.imagePath
+        val fileName = AppUtils.getFileName(path)
+        val message = activity.getString(R.string.string_save_successfully)
+        AppUtils.saveImage(activity, path, fileName, message)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -88,13 +107,13 @@
                 }
             }
             5 -> {
-                if (AppUtils.hasStoragePermission(activity)) {
-                    val path = activity.imagePath
-                    val fileName = AppUtils.getFileName(path)
-                    val message = activity.getString(R.string.string_save_successfully)
-                    AppUtils.saveImage(activity, path, fileName, message)
+                // With nothing left to request the sheet would be useless, so the image is saved
+                // at once in that case too.
+                if (AppUtils.hasStoragePermission(activity) || !needsStoragePermission()) {
+                    saveResultImage()
                 } else {
-                    // Ask for storage permission in an expanded bottom sheet
+                    // The permission can still be requested: ask for it in an expanded bottom
+                    // sheet
                     val viewDialog = activity.layoutInflater.inflate(R.layout.layout_bottom_sheet_permission, null)
                     activity.bottomSheetDialog.setContentView(viewDialog)
                     val sheetDialog = activity.bottomSheetDialog
@@ -127,7 +146,8 @@
                     activity.animationRunnable = ResultDelayedTask(activity, 1)
                     activity.startPermissionAnimation()
                     // The button routes back to this class with type 7, which falls into the else
-                    // branch.
+                    // branch. That branch checks the permission again, since it may be granted
+                    // while the sheet is open.
                     activity.btnPermission.setOnClickListener(ResultClickListener(activity, 7))
                     // rlNative stays hidden while the sheet is open; the dismiss listener with
                     // type 1 shows it again.
@@ -145,13 +165,15 @@
                 // ad frame; activity.frAds must already have been set by type 5, or reading it
                 // throws.
                 AppUtils.hide(activity.frAds)
-                // Storage permission is requested only on API 32 and below.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
-                    && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // On newer API levels, or when permission is already granted, nothing is
-                    // requested and the click only hides the frame.
+                if (needsStoragePermission()) {
+                    // The sheet stays open while the system asks the user.
                     activity.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1222)
+                } else {
+                    // On newer API levels, or when permission has been granted in the meantime,
+                    // there is nothing to request: close the sheet and finish the download. The
+                    // dismiss listener set by type 5 restores the screen behind it.
+                    activity.bottomSheetDialog.dismiss()
+                    saveResultImage()
                 }
             }
         }
